The Domino email plug in tells the server service its identifier, name, version and the functionality sets it supports, but other code can only ask it for the identifier. A page or component that wants to show which plug in and version it is dealing with, or to check whether the plug in supports given functionality sets, has to repeat those values itself and can drift from what was registered. Make the name, the version and a yes/no answer about functionality sets available to callers, always matching what is registered. The identifier and the registration itself must stay as they are.

The registration call is where this plug in describes itself. It hands over the number 101, `_plugInName`, the bean class name, a lookup name, `_plugInVersion` and a bit mask of functionality sets. Of the identifier, name, version and mask, only the identifier can be read back by other code, through `getPlugInIdentifier`. The version sits in a private constant, and the mask is a local variable inside the `try` block of the registration, so it ceases to exist as soon as the call returns.

I know that the web console already depends on the identifier: its pages use it to fetch locale strings and to key session objects. Code of that sort is the natural audience for a name and version, and probably for a capability check as well. Today such a page would have to write "5.0.0" or 129 into its own source, and nothing would flag the copy when the registered value moves on.

The present code already shows a small case of that drift risk. The number 101 is written once in the registration arguments and once as `plugInId` in `getPlugInIdentifier`, and comments in both places warn that the two have to be kept equal by hand. If I add more accessors in the same manner, each with its own literal, I multiply the problem I am trying to solve. So the values have to live in one place first, and the accessors come second.

That place is beside `_plugInVersion`, which is already a private static final field with a short Javadoc. I add `_plugInIdentifier` as an `int` with the value 101 and `_supportedFunctionalitySets` as a `long` with the value 129L. The registration then passes the fields, and `getPlugInIdentifier` returns the field. The types match what is passed and returned now, so the call to `EmailCommonUtilities.registerPlugIn` receives the same arguments in the same order as before.

The two warning comments become false once there is a single constant, so they cannot stay as they are. In the registration I replace the warning with a remark that the accessors report these same constants. In `getPlugInIdentifier` I leave a short comment saying that the registration passes the same constant, because that is what a reader who wonders about the number wants to know.

For the new reads I considered making the fields public. The name and version are strings fixed at compile time, and a public constant of that kind gets copied into the class files of whoever uses it. A web module that is not rebuilt would then go on showing the old version after the plug in has moved to a new one, which is precisely the mismatch I want to rule out. Methods avoid that, and they also fit the way callers already get the identifier.

So there is `getPlugInName`, `getPlugInVersion` and `supportsFunctionalitySets`. The first two simply return the constants. They log entry and exit the way `getPlugInIdentifier` does, which keeps the trace uniform; the third also logs the mask it is asked about, since the answer means little in a trace without the question.

For the functionality sets I prefer a question over handing out the raw mask. With the raw number every caller would write its own bit test, and the usual slip is to check that the result is not zero when several bits are requested, which answers "any" where "all" is meant. The method takes a mask and returns true only if every bit in it is also in the registered mask, by comparing `_supportedFunctionalitySets & functionalitySets` with `functionalitySets`.

Some values make this concrete. 129 is 128 plus 1, so two bits are set. Asking for 1 gives 129 & 1, which is 1, equal to the request, so the answer is true; 128 and 129 are true in the same way. Asking for 3 gives 129 & 3, which is 1 and not 3, so the answer is false, although a test for "not zero" would have said yes. Under the present lines none of these questions can be put to the plug in at all, while `getPlugInIdentifier` gives 101 both before and after.

Two edge cases deserve a decision. A mask of zero requests nothing, and the comparison yields 0 equal to 0, so the answer is true. I keep that, because a caller that gathers its requirements and ends up with none should not be turned away, and I state it in the Javadoc so nobody has to work it out. A negative mask such as -1 has every bit set; 129 & -1 is 129, which differs from -1, so the answer is false without any special handling. I leave the meaning of the individual bits alone: these lines give them no names, and inventing some here would be guesswork.

Nothing a current caller relies on moves. The signature of `getPlugInIdentifier` is untouched and so is its result, and the server service is given the same identifier, name, version and mask for both registering and unregistering. The three methods are pure additions, and they read only constants, so they work whether or not the plug in is currently registered. That also means they describe what the plug in registers with, and do not say whether registration has taken place.

A test should pin `getPlugInIdentifier` at 101, the version at "5.0.0" and the name as non-empty. For `supportsFunctionalitySets` it should cover 1, 128 and 129 as true, 2 and 3 as false, 0 as true and -1 as false. The case of 3 matters most, since it is one that separates "all" from "any". None of this needs a container lookup, so a plain unit test is probably enough, provided the logging helpers load outside the server, which still has to be checked.

@@ -41,6 +41,16 @@
 	 */
 	private static final String _plugInVersion = "5.0.0";
 	
+	/**
+	 * constant containing the identifier of the plug in registered with the server service
+	 */
+	private static final int _plugInIdentifier = 101;
+	
+	/**
+	 * bit mask of the functionality sets supported by the plug in, as registered with the server service
+	 */
+	private static final long _supportedFunctionalitySets = 129L;
+	
 	
 	/**
 	 * Get a reference to the EmailDominoManager bean from the local container.
@@ -145,19 +155,16 @@
 		
 		try
 		{
-			// Bit mask of the functionality sets supported by the plug in.
-			final long supportedFunctionalitySets = 129L;
-	
-			// The identifier 101 passed here must stay equal to the value getPlugInIdentifier
-			// returns. Both are separate literals and nothing ties them together.
+			// The identifier, name, version and functionality sets passed here are the same
+			// constants that the public accessors of this class report to callers.
 			EmailCommonUtilities.registerPlugIn
 			(	isRegister,
-				101,
+				_plugInIdentifier,
 				_plugInName,
 				EmailDominoManagerBean.class.getName(),
 				"ejb/basplugin/emaildomino/EmailDominoManagerLocal",
 				_plugInVersion,
-				supportedFunctionalitySets,
+				_supportedFunctionalitySets,
 				extendedFunctionalityList,
 				EmailDominoServiceTypeEnum.class,
 				controller
@@ -212,14 +219,67 @@
 	{
 		final String METHOD_NAME = "getPlugInIdentifier";
 		
-		// Keep this equal to the identifier literal in registerPlugIn, or the two will disagree
-		// about the plug in's identity.
-		final int plugInId = 101;
+		// registerPlugIn passes the same constant to the server service.
 		
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 		 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
            
-		return plugInId;
+		return _plugInIdentifier;
+	}
+	
+	/**
+	 * This method retrieves the name the plug in registers with the server service.
+	 * 
+	 * @return the plug in name.
+	 */
+	public static String getPlugInName()
+	{
+		final String METHOD_NAME = "getPlugInName";
+		
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		
+		return _plugInName;
+	}
+	
+	/**
+	 * This method retrieves the version the plug in registers with the server service.
+	 * 
+	 * @return the plug in version.
+	 */
+	public static String getPlugInVersion()
+	{
+		final String METHOD_NAME = "getPlugInVersion";
+		
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+		
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		
+		return _plugInVersion;
+	}
+	
+	/**
+	 * Check whether the plug in supports all of the given functionality sets.
+	 * 
+	 * @param functionalitySets
+	 *            bit mask of the functionality sets asked for. A mask of zero asks for nothing and
+	 *            is always supported.
+	 * @return true if every functionality set in the mask is supported, otherwise false.
+	 */
+	public static boolean supportsFunctionalitySets( final long functionalitySets )
+	{
+		final String METHOD_NAME = "supportsFunctionalitySets";
+		
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[]{ functionalitySets } );
+		
+		// All requested bits must be present, a partial match is not enough.
+		final boolean isSupported = 
+			( _supportedFunctionalitySets & functionalitySets ) == functionalitySets;
+		
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		
+		return isSupported;
 	}
 }
